When the gift panel opens with a target gift that is no longer available, the user gets a toast, but the same gift stays in the recent-gift list and is still offered there. Blank or repeated ids in the stored list are also restored unchanged. The recent list should hold each gift once, in its latest position, without blanks and without a gift just reported as unavailable.

The panel reads the `RECENT_GIFT` string from Hawk, splits it on commas and puts every piece into the block's recent list. Nothing looks at the pieces, so an empty one or a repeated one becomes an ordinary entry. Further down, when the target gift is not available, the code shows a toast and sets `block.targetGiftId` to 0. The recent list is not touched in that branch, so the panel can reject a gift and still keep it among the recent ones.

I want to handle both where the list is restored. The pieces are trimmed, blank ones are dropped, and only the last occurrence of a repeated id is kept. I keep the last one because the newest gift probably sits at the end of the list, and a plain `distinct()` would keep the oldest position instead. Reversing the list before and after `distinct()` gives the right order. In the unavailable branch, the target id is then removed from the recent list. `remove` takes out only the first match, which is enough because the restored list no longer contains repeats. The removal has to come before `targetGiftId` is reset to 0, otherwise it would look for "0".

Take the stored value "5,7,,5". Today the restored list is 5, 7, an empty string and 5 again. With the change it is 7, 5. Now take "5,7,9" with target gift 7 unavailable. Today the toast appears, the target becomes 0 and the list is still 5, 7, 9. With the change the toast and the reset to 0 stay the same, but the list is 5, 9. A clean value such as "5,7,9" with no target gives the same list as before.

I considered checking every stored id with `GiftZipManager.isGiftAvailable` during the restore, but I prefer not to. If the gift data has not loaded at that point, the check would probably reject everything and the user's whole history would be lost. Only the target gift is already checked and announced to the user, so that is the only one I drop on availability. When the cleaned list differs from the stored one, or the target is actually removed, I set `block.recentChanged`. That flag probably makes the block save its list, which still has to be checked. The comma-separated format itself does not change.

`GiftPanelBlock` passes this lambda with kind 3 to `lazy`, so the restore normally runs once per block, and the binding it receives is the same as today. Tests should pin down the "5,7,,5" case, and a lone "," that yields an empty list. They should also check that a clean value leaves `recentChanged` unset by the restore. For an unavailable target, they should cover one that is in the list and one that is not, since only the first should set the flag.

@@ -219,8 +219,21 @@
                             val recentGift = Hawk.get("RECENT_GIFT", "")
                             if (!recentGift.isBlank()) {
                                 val list = recentGift.split(",")
+                                // Blank ids are dropped and a repeated id keeps only its last, most
+                                // recent position; for example, "5,7,,5" becomes [7, 5].
+                                val cleanedList = list
+                                        .map { it.trim() }
+                                        .filter { it.isNotEmpty() }
+                                        .asReversed()
+                                        .distinct()
+                                        .asReversed()
                                 with(recentUseGiftList) {
-                                    addAll(list)
+                                    addAll(cleanedList)
+                                }
+                                // The list now differs from the stored value, so it is marked as
+                                // changed, just as when the target gift is moved below.
+                                if (cleanedList != list) {
+                                    block.recentChanged = true
                                 }
                             }
                             if (block.targetGiftId > 0) {
@@ -235,8 +248,14 @@
                                     }
                                 } else {
                                     ToastManager.show(ResourceUtils.getString(R.string.礼物不可用))
-                                    // An unavailable target gift is announced by toast and cleared
-                                    // to 0, so no gift is preselected.
+                                    // An unavailable target gift is announced by toast and also
+                                    // dropped from the recent list, so it is not offered again
+                                    // there; for example, [5, 7, 9] with target 7 becomes [5, 9].
+                                    // This needs the id, so it comes before the reset below.
+                                    if (recentUseGiftList.remove(block.targetGiftId.toString())) {
+                                        block.recentChanged = true
+                                    }
+                                    // The target is then cleared to 0, so no gift is preselected.
                                     block.targetGiftId = 0
                                 }
                             }
